Every native event goes through pumpMsg, and each new one costs more than it should. Its id is compared against the stored ids one by one, twice over, and three plain ints are then wrapped in a keyed container just to reach the handler. Make queuing an event cheap however full the history is, with as little allocation as practical. Which repeats are dropped, the 100-id limit, oldest-first eviction and the values dispatched must stay as they are. One difference is welcome: two threads racing with the same id should queue it only once.

The cost sits in pumpMsg, which several native callback classes call for each event they receive. For an id that has not been seen, it calls findEventInHistory, which walks a LinkedList<Long> and unboxes every element to compare it. It then calls addToEventHistory, which takes the lock and calls findEventInHistory again before storing. A new id is the worst case for a linear search, since nothing matches and the walk always reaches the end, so the common path pays for two full walks.

The second cost is the message itself. Three ints go into a new Bundle under the string keys "event", "obj_handle" and "err_no", and the callback looks each one up again by key. That means a container, its backing storage and boxed values for every event, although nothing leaves the process and Message already has int fields meant for small payloads.

For the history I want a structure that answers membership by hash but still knows which id is oldest. LinkedHashSet does both: it iterates in insertion order, and adding an element that is already present returns false without moving it. That last point matters, because today a repeated id does not refresh its position in the list, and it must not start doing so. A HashSet beside the existing list would also work, but then two collections have to be kept in step for no gain. A primitive ring of longs would avoid boxing, yet it would still be scanned linearly.

Since add reports whether the id was new, looking up and storing become one operation. I put that in a private helper, recordIfNew, and pumpMsg posts only when it returns true. Evicting the oldest id means taking the first element from the iterator and removing it, which happens only when the size exceeds MAX_HISTORY_STORED. The handler null check stays first in the condition, so an event arriving after the handler is cleared still does not have its id recorded.

Take a history that holds ids 1 to 100 in that order, and a call with unique 101. Under the present lines the first search compares 100 entries, the second compares the same 100, then 101 is appended, the size becomes 101 and removeFirst drops 1. Under the new lines a single add succeeds, the size is 101, and the iterator removes 1. Both end with 2 to 101, oldest first. If unique is 1 instead, both versions find it, post nothing and leave the order alone, so 1 is still the next to go.

For the payload, take pumpMsg(1201, 7, -3, 500L) with 500 unseen. Today the Bundle carries 1201, 7 and -3 under their keys, and the callback reads those numbers back. In the new form arg1 is 1201, arg2 is 7 and obj holds the Integer -3, so eventMap and dispatchEvent receive the same three values. Message offers only two spare ints, so the third has to travel as an object. One small boxed Integer is still far less than a Bundle, and small error numbers usually come from the Integer cache. Using what for the event would free a slot, but the callback relies on what to recognise its own messages.

There is one visible difference in behaviour. Today the check and the insertion in pumpMsg take the lock separately, so two threads carrying the same id can both see it as absent and both post. With the lookup and insertion under one lock, exactly one of them posts. This fits the purpose of the history, and I would rather state it than preserve the gap. Posting still happens outside the lock, as it does now, so the relative order of different events from different threads is no more guaranteed than before.

The public methods findEventInHistory and addToEventHistory keep their signatures, because other code may call them. The first becomes a plain contains under its existing lock, and the second delegates to the helper. The helper has no NullPointerException catch: the field becomes final and is assigned in the constructor, and ids arrive as primitive longs, so nothing there can be null. I leave the catch in findEventInHistory alone, as it costs nothing here.

Some callers pass a fixed id: the engine sends event 1000201 with 0L. The second such call is dropped while 0 remains in the history, and goes through again once enough newer ids push it out. That holds in both versions, because Long equality in the set matches the unboxed comparison in the loop.

A test should fill the history with 100 ids, add another, and check that the first is gone and the second remains. It should repeat the oldest id before adding a new one, to show that a repeat does not renew its place. It should also check that a negative error number and a large event code reach the dispatcher intact, and that several threads pumping one id produce a single message.

@@ -6,12 +6,12 @@
  */
 package com.ixnezo.wukit.kits.clibevent;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ClibEventPump {
 	private static final int MSG_SDK_EVENT=0x15d4;
@@ -21,8 +21,9 @@
 	private static final int MAX_HISTORY_STORED=100;
 	/**
 	 * Ids of the last 100 queued events, oldest first; adding a 101st drops the first.
+	 * Lookup is by hash, and adding an id already present does not move it.
 	 */
-	private LinkedList<Long> eventHistory;
+	private final LinkedHashSet<Long> eventHistory;
 	
 	public static ClibEventPump getInstance(){
 		if (_instance==null) {
@@ -33,7 +34,7 @@
 	
 	public ClibEventPump() {
 		mappers=new ArrayList<com.ixnezo.wukit.kits.clibevent.BaseEventMapper>();
-		eventHistory=new LinkedList<Long>();
+		eventHistory=new LinkedHashSet<Long>();
 		// A Handler built with only a callback binds to the looper of the constructing thread, so
 		// mapping and dispatch run there. Returning false lets the Handler's own handleMessage run
 		// as well.
@@ -42,11 +43,10 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				if (msg.what==MSG_SDK_EVENT) {
-					Bundle bundle = msg.getData();
-                    //get info from message
-					int event = bundle.getInt("event");
-					int objHandle=bundle.getInt("obj_handle");
-					int errNo=bundle.getInt("err_no");
+                    //get info from message, laid out as pumpMsg fills it
+					int event=msg.arg1;
+					int objHandle=msg.arg2;
+					int errNo=(Integer) msg.obj;
 					int mappedEvent=eventMap(event,objHandle,errNo);
 					if (mappedEvent!=-1) {
                         SdkEventDispatcher.getInstance().dispatchEvent(mappedEvent, objHandle, errNo);
@@ -59,43 +59,35 @@
 	public boolean findEventInHistory(long unique){
 		try {
 			synchronized (eventHistory) {
-                for (Long history : eventHistory) {
-                    if (history == unique) {
-                        return true;
-                    }
-                }
-                return false;
+                return eventHistory.contains(unique);
             }
 		} catch (NullPointerException e) {
             return false;
 		}
 	}
 	public void addToEventHistory(long unique){
-		try {
-			synchronized (eventHistory) {
-                // findEventInHistory takes the same lock again, which Java allows for the thread
-                // already holding it.
-                if (!findEventInHistory(unique)) {
-                    eventHistory.add(unique);
-                    if (eventHistory.size() > MAX_HISTORY_STORED) {
-                        eventHistory.removeFirst();
-                    }
-                }
-            }
-		} catch (NullPointerException e) {
+		recordIfNew(unique);
+	}
+	/**
+	 * Looks the id up and stores it in one step; false means it was already in the history.
+	 */
+	private boolean recordIfNew(long unique){
+		synchronized (eventHistory) {
+			if (!eventHistory.add(unique)) {
+				return false;
+			}
+			if (eventHistory.size() > MAX_HISTORY_STORED) {
+				Iterator<Long> oldest=eventHistory.iterator();
+				oldest.next();
+				oldest.remove();
+			}
+			return true;
 		}
-		
 	}
 	public void pumpMsg(int event,int objHandle,int errNo,long unique){
-		if (handler!=null && !findEventInHistory(unique)) {
-			addToEventHistory(unique);
-			Message msg=handler.obtainMessage();
-			msg.what=MSG_SDK_EVENT;
-			Bundle data=new Bundle();
-			data.putInt("event", event);
-			data.putInt("obj_handle",objHandle);
-			data.putInt("err_no",errNo);
-			msg.setData(data);
+		if (handler!=null && recordIfNew(unique)) {
+			// A Message has only two spare ints, so the error number travels boxed in obj.
+			Message msg=handler.obtainMessage(MSG_SDK_EVENT, event, objHandle, errNo);
 			handler.sendMessage(msg);
 		}
 	}
